The calendar widget only counts an event on the day it starts. An event that runs from Tuesday to Thursday is missing from Wednesday and Thursday, and one that began last week and is still running does not appear in this week at all. Those days can look free when they are not.

An unfinished event should count on every day from its start day through its end day, both for the day's dot and for its event list. Events that start on a day should be listed before those continuing into it. Events without an end stay on their start day only.

The loop over `weekDateList` runs one query per day, and the date condition in that query is `TargetDateStart.like("$date%")`. An event is therefore stored in `weekDateTaskMap` under its start day and nowhere else. The end of the event plays no part in the lookup, so a multi-day event disappears from the widget's view of the week after its first day. The dot is decided by whether `weekDateTaskMap[date]` is empty, so it has the same gap. According to the header comment, the event rows are filled for the selected day, and they probably read the same map.

Take the week that runs from 20240310 to 20240316, and an event that starts on 20240312 and ends on 20240314. Today the map holds it for 20240312 only, and the 13th and 14th get no dot from it. An event that starts on 20240308 and ends on 20240311 matches none of the seven patterns, so the whole week ignores it. With the new rule the first event is present on the 12th, 13th and 14th, and the second on the 10th and 11th.

The fix belongs where the map is built, because the dot already depends on the map and needs no logic of its own. I could keep the seven queries and add a second one per day for events that began earlier, but that doubles the database calls and leaves two lists to merge. One query for the whole week is simpler. It takes every event whose start is before the first date after the week, and each day then picks its events from that list. The user, `DataStatus` and `EventStatus` conditions carry over unchanged, as does the `CreateDate` ordering.

The cost is that this query also returns unfinished events from long ago that have no end or ended before the week. They are dropped in memory by the per-day check. A lower bound on the end in SQL would avoid loading them, but it needs a column property that this block does not use today, and I would have to check its name and how empty ends are stored. The query only covers one user's events with `EventStatus` 0, so the list is probably short enough for this to be acceptable.

The per-day check compares strings. The existing `like` pattern shows that a stored start begins with the compact date, and I assume the end is stored the same way. For such values, lexical order is date order. An end that carries a time on 20240314 begins with "20240314" and is longer than it, so it compares as greater than that date and the end day is included. Against "20240315" the same value is smaller, so the 15th is left out. An event that ends exactly at midnight still counts on its end date, which matches the date stored in the event.

Events with no end keep today's behaviour, because a start that begins with the date is accepted before the end is looked at. An end earlier than the start adds no extra days: a later date fails the end comparison, and an earlier date fails the start comparison. An empty start would pass the SQL bound, since an empty string sorts before any date, so the check has to reject it explicitly.

Order needs some care. With `CreateDate` descending alone, a recently created long event could push an event that starts on that day further down, and the widget probably has room for only a few rows. I therefore place the events that start on the day first and the continuing ones after them. Kotlin's `sortedByDescending` is stable, so each group keeps its `CreateDate` order, and a day without continuing events lists exactly what it does now.

A test should pin down the two example events across all seven days, including the day after each end. It should also cover an event without an end, an event with an empty start, and an event that starts on the Sunday after the week, which must not appear. One more case should mix a starting event with a newer continuing one and check that the starting event comes first.

@@ -2,7 +2,8 @@
  * Draws a week-view calendar widget whose selected date is kept in the WidgetBean row matching
  * this widget id. A refresh first checks the first-install agreement flag. It then takes a new
  * selected date from the intent's "date" extra and saves it, builds the Sunday-to-Saturday week
- * around that date and loads each day's events for the current user. It then fills the seven day
+ * around that date and loads the current user's events for each day, where an event spanning
+ * several days counts on every day from its start to its end. It then fills the seven day
  * cells and the event rows for the selected day. Taps on day cells, on the back, previous and next
  * arrows and on event checkboxes broadcast intents to MiuiCalendarProvider carrying a date or an
  * event, while other taps open MainActivity.
@@ -88,18 +89,26 @@
             weekDateList.add(DateUtils.compactDateFormat.format(calendar.time))
         }
         val weekDateTaskMap = HashMap<String, List<Event>>()
+        // The calendar stands on the week's Saturday here, so one more day gives the first date
+        // after the week.
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val nextWeekDate = DateUtils.compactDateFormat.format(calendar.time)
+        // One query for the week: events for the user guid (empty string when logged out) that
+        // start before the week is over, whose DataStatus is not 4 and whose EventStatus is 0,
+        // newest CreateDate first. Events that ended before the week are dropped per day below.
+        val weekEventList = App.getEventDao().queryBuilder()
+            .where(EventDao.Properties.UserGuid.eq(if (UserManager.getInstance().isLoggedIn) UserManager.getInstance().user.guid else ""))
+            .where(EventDao.Properties.TargetDateStart.lt(nextWeekDate))
+            .where(EventDao.Properties.DataStatus.notEq(4))
+            .where(EventDao.Properties.EventStatus.eq(0))
+            .orderDesc(EventDao.Properties.CreateDate)
+            .list()
         for (date in weekDateList) {
-            // One query per day: events for the user guid (empty string when logged out) whose
-            // start begins with that date, whose DataStatus is not 4 and whose EventStatus is 0,
-            // newest CreateDate first.
-            val eventList = App.getEventDao().queryBuilder()
-                .where(EventDao.Properties.UserGuid.eq(if (UserManager.getInstance().isLoggedIn) UserManager.getInstance().user.guid else ""))
-                .where(EventDao.Properties.TargetDateStart.like("$date%"))
-                .where(EventDao.Properties.DataStatus.notEq(4))
-                .where(EventDao.Properties.EventStatus.eq(0))
-                .orderDesc(EventDao.Properties.CreateDate)
-                .list()
-            weekDateTaskMap[date] = eventList
+            // Events starting on the day come before those continuing into it. The sort is
+            // stable, so each group keeps the CreateDate order of the query.
+            weekDateTaskMap[date] = weekEventList
+                .filter { runsOnDate(it, date) }
+                .sortedByDescending { it.targetDateStart?.startsWith(date) == true }
         }
         // 顶部栏
         val monthNumber = preDate.substring(4, 6).toInt()
@@ -133,7 +142,8 @@
             setTextViewText(textLunarId, LunarDays.getLunarDay(date))
 
             val tasks = weekDateTaskMap[date]
-            // The dot under a day shows only when that day has at least one event.
+            // The dot under a day shows only when at least one event starts on that day or
+            // continues into it.
             if (tasks.isNullOrEmpty()) {
                 setViewVisibility(pointerId, View.INVISIBLE)
             } else {
@@ -276,4 +286,16 @@
         super.refresh(intent)
     }
 
+    // True when the event starts on the compact date, or starts earlier and ends on that date or
+    // later. Stored values begin with the compact date, so comparing strings compares dates.
+    private fun runsOnDate(event: Event, date: String): Boolean {
+        val start = event.targetDateStart
+        if (start.isNullOrEmpty()) return false
+        if (start.startsWith(date)) return true
+        val end = event.targetDateEnd
+        // Without an end the event belongs to its start day only.
+        if (end.isNullOrEmpty()) return false
+        return start < date && end >= date
+    }
+
 }
